Finding the charts that contain a product only works one product at a time. Code that needs this for a whole set of products, such as the ingredients of an order or a department menu, has to loop, call the lookup for each product and build its own map. We want one lookup that takes a date range and several products and returns, for each product, the charts containing it in that range. It should leave out products with no such chart and keep the order in which the products were given.

Today searchByContainedProduct takes one product, asks reverseUsageIndex for every chart that lists it among its items, and keeps the charts whose getDateCriteria intersects the requested criteria. The result is an ArrayList of the matching charts. Nothing answers the same question for a set of products, so every caller with several products repeats the loop, the date filtering and the map assembly. The class already returns product-keyed maps from getAllByDateTo, so a batch answer in that shape fits what this DAO does.

I will move the date filtering into a private static helper that takes the indexed charts and the criteria and returns the filtered ArrayList. searchByContainedProduct then becomes a call to that helper, and the new batch method, searchByContainedProducts, calls it once per product. This keeps the two lookups from drifting apart. I considered calling searchByContainedProduct from the batch method instead. That would mean going through the AssemblyChartDao interface method once per product, and the shared helper reads more clearly. The single-product method keeps its signature, its @Override and its ArrayList result, so its callers see no difference.

The batch method builds its result in a LinkedHashMap, so entries follow the iteration order of the given collection. That needs a new java.util.LinkedHashMap import. As getAllByDateTo does with keys, a product with no matching chart gets no entry, and null products are skipped, because a null key has no meaning for the reverse index. If a product appears twice in the collection, the same key is written twice with the same value, so the map ends up with one entry. The index matches products by identity, while the map uses equals. For the loaded entity instances these agree, probably, since the manager hands out the same instance for the same entity. That assumption is already made wherever the index is queried.

Take product A, listed in chart C1 valid through January and in chart C2 valid from March, and product B, listed in no chart. With criteria for mid-January, a caller today makes two calls and gets [C1] for A and an empty list for B, then assembles the map itself. With the new method, passing [A, B] gives {A=[C1]}, with B absent. Passing [B, A, null] gives the same single entry.

A test should pin down four things. The single-product lookup still returns exactly the charts it returned before. A product with no intersecting chart is absent from the batch map rather than mapped to an empty collection. The map keeps the input order. Null entries in the collection are ignored without an error.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -135,9 +136,31 @@
 
     @Override
     public Collection<AssemblyChart> searchByContainedProduct(IntervalCriteria<Date> dateCriteria, Product product) {
+        return filterByDateCriteria(reverseUsageIndex.getAll(product), dateCriteria);
+    }
+
+    /**
+     * Batch form of searchByContainedProduct: maps each given product to the charts that contain
+     * it and intersect the criteria. Products without such charts and null products are left out;
+     * entries follow the iteration order of the given products.
+     */
+    @NotNull
+    public Map<Product, Collection<AssemblyChart>> searchByContainedProducts(@NotNull IntervalCriteria<Date> dateCriteria, @NotNull Collection<Product> products) {
+        Map<Product, Collection<AssemblyChart>> result = new LinkedHashMap<>();
+        for (Product product : products) {
+            if (product != null) {
+                ArrayList<AssemblyChart> charts = filterByDateCriteria(reverseUsageIndex.getAll(product), dateCriteria);
+                if (!charts.isEmpty()) {
+                    result.put(product, charts);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<AssemblyChart> filterByDateCriteria(Collection<AssemblyChart> charts, IntervalCriteria<Date> dateCriteria) {
         ArrayList<AssemblyChart> result = new ArrayList<>();
-        Collection<AssemblyChart> usageList = reverseUsageIndex.getAll(product);
-        for (AssemblyChart chart : usageList) {
+        for (AssemblyChart chart : charts) {
             if (IntervalCriteria.intersects(chart.getDateCriteria(), dateCriteria)) {
                 result.add(chart);
             }
